The profile state class is harder to read and check than it needs to be. The default mask's bit values are bare numbers in both the mask constructor and copy. Copy repeats the constructor's non-null check on lists and copies each field into a temporary first. equals ends in an inverted if followed by return true. hashCode mixes its terms through unclearly named temporaries. I want the same behaviour expressed plainly, so the next field added to the state is a simple change. The masks 31 and 30 that callers pass, equality and hash values must stay exactly as they are.

The class is a value snapshot with five fields, and most of its code restates one rule in different forms. The mask constructor reads bits 1, 2, 4, 8 and 16 of i as literals. For each bit it picks a default or the passed argument. copy reads bit 1 again, but there a set bit means keeping the copied state's loading value. Nothing in the code links the two uses of the same bit, so anyone adding a sixth field has to find every literal by hand.

Callers depend on those numbers. The view model passes 31 and the load job passes 30, so the bit values cannot move. I can still give them names. I plan public static final constants, MASK_LOADING through MASK_SIGNED_IN, with the same values 1, 2, 4, 8 and 16. A small isSet helper replaces the repeated (i & n) != 0 tests. I make the constants public so callers can use them later, but nobody has to, and the literal masks keep working. Because the constants and helper are static, calling them inside this(...) in the mask constructor is legal.

The signedIn argument used to be (i & 16) != 0 ? false : z. That is the same as !isSet(i, MASK_SIGNED_IN) && z, which reads more directly. The loading argument stays a plain isSet(i, MASK_LOADING). Its default is true, so a set bit gives true and a clear bit gives false, just as before. I reword the constructor comment to name MASK_LOADING instead of bit 0. The example comment about 31 stays true as it stands.

For the load job's 30, bit 1 is clear, so loading is false. Bit 2 gives a null profile, bit 4 EmptyList.INSTANCE, and bit 8 a null error. Bit 16 gives false for signedIn whatever z was. That matches the old expression exactly.

In copy, the local variables profilePayload, list and z2 only hold field values that go straight back into the constructor. profileUiState.getClass() and Intrinsics.checkNotNullParameter(list, "lists") add nothing. The constructor already checks lists, and an existing instance's final lists field cannot be null anyway, because that same check ran when it was built. I collapse copy to a single choice of the loading value, then pass the fields and str straight to the constructor. A null profileUiState still fails with a NullPointerException. It used to fail at .loading when bit 1 was set, or otherwise at .profile. The new code reads the same fields in the same order, so it fails at the same points. I merge the copy comments into one that still says profile, lists and signedIn carry over and that str always replaces the error.

equals checks every field with an inverted condition, returns false in the branch, and then returns true. Returning the conjunction of the five comparisons says the same thing. I keep Intrinsics.areEqual for profile, lists and error, since the file already uses it and its treatment of null does not change. The comment on both nulls counting as equal stays. The identity check and the instanceof check before it stay too.

hashCode is the place where a mistake would hide most easily. The temporaries i, i1 and c2 add the terms in shifting orders: lists.hashCode() + i1 here, Boolean.hashCode(signedIn) + ... there. I rewrite it as one accumulator, result = result * 31 + term, over the fields in constructor argument order. Objects.hashCode stands in for the two null-or-hashCode ternaries, since it returns 0 for null. That needs an import of java.util.Objects next to java.util.List. Addition is commutative and wraparound is the same in both forms, so every value stays identical.

To check the hash, take the state the view model starts from with mask 31. That is loading true, profile null, an empty list whose hash code is 1 as for any empty List, error null and signedIn false. The old lines give i = 1231 * 31 = 38161, then i1 = 38161 * 31 = 1182991, then c2 = (1 + 1182991) * 31 = 36672752. The result is 1237 + 36672752 * 31 = 1136856549. The new lines go 1231, then 1231 * 31 + 0 = 38161, then 38161 * 31 + 1 = 1182992. After that come 1182992 * 31 + 0 = 36672752 and finally 36672752 * 31 + 1237 = 1136856549. The two agree.

A test should pin down what callers rely on. new ProfileUiState(null, null, null, false, 31) must equal new ProfileUiState(true, null, EmptyList.INSTANCE, null, false) and hash to 1136856549. Mask 30 must give loading false with the other defaults. copy(state, false, "x", 1) must keep the state's loading and set error to "x". copy(state, false, null, 0) must set loading false and clear the error. The test should also show that equal states hash equally, including ones with non-null profile and error. toString needs no change and keeps its text.

@@ -6,6 +6,7 @@
 package app.ui.profile;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +24,19 @@
 
     public final ProfilePayload profile;
 
+    // Bits of the default mask read by the mask constructor and by copy. In the constructor a set
+    // bit replaces the matching argument by its default; copy reads only MASK_LOADING, and there a
+    // set bit keeps the copied state's loading value.
+    public static final int MASK_LOADING = 1;
+    public static final int MASK_PROFILE = 2;
+    public static final int MASK_LISTS = 4;
+    public static final int MASK_ERROR = 8;
+    public static final int MASK_SIGNED_IN = 16;
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     /**
      * The argument order is loading, profile, lists, error, signedIn; lists must be non-null, and
      * the rest may be null.
@@ -36,27 +50,24 @@
         this.signedIn = z2;
     }
 
-    // Each set bit of i replaces the matching argument by its default; bit 0 sets loading.
+    // Each set bit of i replaces the matching argument by its default; MASK_LOADING sets loading.
     public ProfileUiState(ProfilePayload profilePayload, List list, String str, boolean z, int i) {
         // For example, i = 31, as ProfileViewModel uses, gives loading true, no profile, an empty
         // list, no error and signedIn false, whatever else is passed.
-        this((i & 1) != 0, (i & 2) != 0 ? null : profilePayload, (i & 4) != 0 ? EmptyList.INSTANCE : list, (i & 8) != 0 ? null : str, (i & 16) != 0 ? false : z);
+        this(isSet(i, MASK_LOADING),
+                isSet(i, MASK_PROFILE) ? null : profilePayload,
+                isSet(i, MASK_LISTS) ? EmptyList.INSTANCE : list,
+                isSet(i, MASK_ERROR) ? null : str,
+                !isSet(i, MASK_SIGNED_IN) && z);
     }
 
-    // Copies the state with the given error; loading is kept when bit 0 of i is set.
+    // Copies the state with the given error; loading is kept when MASK_LOADING is set in i.
     public static ProfileUiState copy(ProfileUiState profileUiState, boolean z, String str, int i) {
-        // With bit 0 clear, the given loading value is used instead.
-        if ((i & 1) != 0) {
-            z = profileUiState.loading;
-        }
-        // Profile, lists and signedIn always carry over; the error is always replaced by str, so
-        // passing null clears it.
-        ProfilePayload profilePayload = profileUiState.profile;
-        List list = profileUiState.lists;
-        boolean z2 = profileUiState.signedIn;
-        profileUiState.getClass();
-        Intrinsics.checkNotNullParameter(list, "lists");
-        return new ProfileUiState(z, profilePayload, list, str, z2);
+        // With the bit clear, the given loading value is used instead. Profile, lists and signedIn
+        // always carry over; the error is always replaced by str, so passing null clears it. The
+        // constructor's check on lists covers the copy.
+        boolean loading = isSet(i, MASK_LOADING) ? profileUiState.loading : z;
+        return new ProfileUiState(loading, profileUiState.profile, profileUiState.lists, str, profileUiState.signedIn);
     }
 
     public boolean equals(Object obj) {
@@ -68,21 +79,21 @@
         }
         ProfileUiState profileUiState = (ProfileUiState) obj;
         // Compares all five fields; the nullable ones count as equal when both are null.
-        if (this.loading != profileUiState.loading || !Intrinsics.areEqual(this.profile, profileUiState.profile) || !Intrinsics.areEqual(this.lists, profileUiState.lists) || !Intrinsics.areEqual(this.error, profileUiState.error) || this.signedIn != profileUiState.signedIn) {
-            return false;
-        }
-        return true;
+        return this.loading == profileUiState.loading
+                && Intrinsics.areEqual(this.profile, profileUiState.profile)
+                && Intrinsics.areEqual(this.lists, profileUiState.lists)
+                && Intrinsics.areEqual(this.error, profileUiState.error)
+                && this.signedIn == profileUiState.signedIn;
     }
 
     public int hashCode() {
-        // Each step multiplies by 31, and a null profile or error counts as 0, which matches
-        // equals.
-        int i = Boolean.hashCode(this.loading) * 31;
-        ProfilePayload profilePayload = this.profile;
-        int i1 = (i + (profilePayload == null ? 0 : profilePayload.hashCode())) * 31;
-        int c2 = (this.lists.hashCode() + i1) * 31;
-        String str = this.error;
-        return Boolean.hashCode(this.signedIn) + ((c2 + (str == null ? 0 : str.hashCode())) * 31);
+        // Each step multiplies by 31, and Objects.hashCode counts a null profile or error as 0,
+        // which matches equals.
+        int result = Boolean.hashCode(this.loading);
+        result = result * 31 + Objects.hashCode(this.profile);
+        result = result * 31 + this.lists.hashCode();
+        result = result * 31 + Objects.hashCode(this.error);
+        return result * 31 + Boolean.hashCode(this.signedIn);
     }
 
     public String toString() {
